The home page list reports a wrong "at top" state when it has top padding. The list decides what counts as the top from wherever the first row sits when it is first seen. If that row first appears part way scrolled, or if the padding changes later, the report is wrong from then on. The list can claim to be at the top too early, or never again.

The at-top state should be true exactly when the first row is visible and at or below its real resting place in the current layout. Both receivers should still be told on every scroll event.

The scroll handler works out one boolean, isOnTop, and passes it on to the scroll helper and the home listener. To get it, the handler compares the top of the first child with initialTop, a field that is filled once, when the list has top padding and the field is still 0. The field's own comment says as much: recorded once, with 0 meaning not recorded yet.

The flaw is in what gets recorded. The handler takes getChildAt(0).getTop() on the first event where row 0 is the first visible item, and assumes that the row is at rest at that moment. Nothing checks that. A list whose scroll position is restored, or one that is moved to a later row before the user scrolls back, can meet row 0 for the first time while it is only partly on screen.

Take a list with 20px of top padding where row 0 first comes into view with its top at -80. Under the present lines initialTop becomes -80. The comparison -80 >= -80 holds, but the inner branch also wants initialTop > 0, so the result is false, which happens to be right. Then the user pulls the list all the way down and the row settles at 20. The field is no longer 0, so it is not recorded again, 20 >= -80 holds, initialTop > 0 still fails, and the answer is false. From then on this list can never report that it is at the top.

A small positive value goes wrong the other way. If row 0 is first seen at 5 with the same 20px of padding, initialTop becomes 5 and the list reports that it is at the top while the row is still 15px short of its resting place. A later padding change has a similar effect. With 20 recorded and the padding raised to 60, a row at 35 counts as at the top; with 60 recorded and the padding lowered to 20, a row resting at 20 never does.

Recording more carefully does not cure this. I could reset the field when the padding changes, or record only positive values, but the first still trusts the row's position at an arbitrary moment and the second still accepts the 5 in the example above. The resting place need not be observed at all, because a ListView places its first row at its list padding. I therefore drop the remembered value and compare the row's top with getListPaddingTop() on each event.

I prefer getListPaddingTop() to getPaddingTop() for two reasons. It is refreshed in the measure pass, so it matches the padding that the rows are placed with, whereas getPaddingTop() already gives the new value between a setPadding call and the next layout. It also includes any insets of the selector drawable, which ListView adds to the padding when it positions rows. The one consequence to know about is a list with no padding of its own but a selector with insets: there, a row pushed slightly above its resting place no longer counts as at the top, which is the correct reading.

With the new comparison, the first example gives -80 >= 20, false, while the row is partly hidden, and 20 >= 20, true, once it settles. The second gives 5 >= 20, false, until the row really arrives. For the changed padding, 35 >= 60 is false and 20 >= 20 is true once the list has been laid out again. For a list with no padding and no selector insets, the test is simply whether the top is 0 or more, which is what the present branches amount to when initialTop stays at 0.

Two conditions have to survive. When the first visible item is not 0, the answer stays false whatever the child's position. When the list has no children, getChildAt(0) returns null and the answer also stays false. I put the whole decision in a small private method so that these cases read as early returns instead of nested branches that each set the same flag. The code that uses isOnTop stays as it is, so both receivers are still called on every event, as the comment there says.

The field goes away together with its comment, since nothing should be able to hold a stale resting place. The class comment describes the top state only as the first row resting at its top, so I make it say what that is measured against and that it is read afresh for each event.

A test should lay out a padded list and pin down the sequences rather than single positions: row 0 first seen at a negative top and then settled, row 0 first seen at a small positive top, and the padding raised and lowered after the list has already rested once. It should also cover a list without padding, a first visible item other than 0 and a list with no children. In each case it should check the value passed to the helper and to the listener, because both must agree.

@@ -2,8 +2,9 @@
  * ListView for a home page tab that adds a load-more footer and passes scroll and item click
  * events on. setAdapter installs the internal scroll and item click listeners and adds the hidden
  * footer, so none of this works until it runs. The scroll listener reports to the
- * HomePageTabFactory when scrolling stops near the bottom and whether the first row rests at its
- * top, and reports the same top state to the HomePagePresenter. setLoading, setLoadedAll and
+ * HomePageTabFactory when scrolling stops near the bottom and whether the first row rests at or
+ * below the top list padding, and reports the same top state to the HomePagePresenter. The resting
+ * place is read from the current layout on every scroll event. setLoading, setLoadedAll and
  * setEmpty update the footer and footerStatus, and footerStatus decides whether reaching the
  * bottom asks for more.
  */
@@ -42,11 +43,6 @@
     private OnScrollListener externalScrollListener;
     private FooterStatusListener footerListener;
     private View emptyView;
-    /**
-     * Top of the first child recorded once when the list has top padding; 0 means not recorded
-     * yet.
-     */
-    private int initialTop;
     private OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -82,29 +78,7 @@
             if (personHomeListener != null) {
                 personHomeListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            boolean isOnTop;
-            // Example: with 20px top padding the first child rests at 20, which becomes
-            // initialTop; scrolled up 5px its top is 15, below 20, so the list is not on top.
-            // Without padding initialTop stays 0 and any top of 0 or more counts as on top.
-            if (firstVisibleItem == 0 && getChildAt(0) != null) {
-                // remember the resting top of the first child when the list has top padding
-                if (initialTop == 0 && getPaddingTop() > 0) {
-                    initialTop = getChildAt(0).getTop();
-                }
-                if (getChildAt(0).getTop() >= initialTop) {
-                    if (getPaddingTop() > 0 && initialTop > 0) {
-                        isOnTop = true;
-                    } else if (getPaddingTop() <= 0 && initialTop >= 0) {
-                        isOnTop = true;
-                    } else {
-                        isOnTop = false;
-                    }
-                } else {
-                    isOnTop = false;
-                }
-            } else {
-                isOnTop = false;
-            }
+            boolean isOnTop = isFirstRowAtRest(firstVisibleItem);
             // Both receivers are notified on every scroll event, not only when the state changes.
             if (isOnTop) {
                 if (scrollHelper != null) {
@@ -152,6 +126,25 @@
         footerProgress = footerView.findViewById(AppResources.ViewIds.footer_search_progress);
         footerText = (TextView) footerView.findViewById(AppResources.ViewIds.footer_search_text);
         footerContainer.addView(footerView);
+    }
+
+    /**
+     * Tells whether the first row is visible and sits at or below its resting place, which is the
+     * top list padding. That padding comes from the last measure pass, so it matches the one the
+     * rows are placed with, also after the padding of the list has changed.
+     */
+    private boolean isFirstRowAtRest(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstRow = getChildAt(0);
+        // A list without children has no row at rest and does not count as on top.
+        if (firstRow == null) {
+            return false;
+        }
+        // Example: with 20px top padding the first row rests at 20; scrolled up 5px its top is
+        // 15, below 20, so the list is not on top.
+        return firstRow.getTop() >= getListPaddingTop();
     }
 
     public void setPersonHomeListener(HomePageTabFactory listener) {
